A product audit records when it was created and last updated, but changing its status never moves updateTime. A stored audit therefore keeps showing its creation time however often it is resubmitted. Nothing in the entity says which status changes make sense either. Any code can set any status, and turning the enable flag on is a bare field assignment, so an audit can end up enabled without ever being approved.

The audit should own its review lifecycle. It should accept only sensible moves between submitted, approved and rejected. It should keep the enable flag consistent with the outcome and keep updateTime current on every real change. Existing callers must keep working as they do now, apart from updateStatus now refreshing updateTime.

Today the entity is close to a plain data holder. Status has five codes, from NOSTATUS through OPENED, SUBMIT, SUCCESS and FAIL, and the only way to change it is updateStatus, which assigns the field and does nothing else. The header comment says so openly: updateStatus leaves updateTime as it was. A row that was opened, submitted, rejected and resubmitted still carries the updateTime it was given at creation. That makes the column close to useless for anyone who wants to know when the review last moved.

The enable flag has a similar gap. The 3-argument constructor leaves it null. There is no method to switch it later, so whatever code enables a product has to go through a constructor or some path outside the entity. Elsewhere in the program, a product counts as available when enable is ENABLED and status is SUCCESS; ConfigTicketingQuery checks exactly that pair. Nothing here keeps the two halves of that condition in step. A rejected audit can keep an ENABLED flag, and nothing stops enabling before approval.

I want the entity to express the review flow itself. That means four things. First, lifecycle methods for submitting, approving and rejecting, which check the move against the rules of Status. Second, methods to switch the enable flag, where enabling requires an approved audit. Third, a query for whether the product is usable, so the ENABLED-plus-SUCCESS check lives in one place. Fourth, one private helper that refreshes updateTime, called when a state really changes and on every allowed lifecycle move.

The transition table belongs on Status, as a canTransitionTo method beside getStatus, because the rules are about the codes and not about any one audit. From NOSTATUS the audit can go to OPENED or SUBMIT, and from OPENED only to SUBMIT. From SUBMIT it can go to SUCCESS or FAIL, or to SUBMIT again, since resubmitting is harmless. From FAIL it can only go back to SUBMIT. SUCCESS allows nothing, and a null target is always refused. These are the moves the rest of the program already makes. ProductApplication creates audits as OPENED. InvoiceApplication resubmits anything that is not SUCCESS, which covers NOSTATUS, OPENED, SUBMIT and FAIL, and all four allow SUBMIT in this table.

One option the code suggests is to put the same rules inside updateStatus and have it throw on a bad move. I am not doing that. updateStatus is public and already called in at least one place. Any other caller that jumps straight from OPENED to SUCCESS, for example a review screen, would start failing at run time, and I have not checked every such path. So updateStatus keeps its current behaviour as an unchecked setter. The one thing it gains is the updateTime refresh, which the task asks for, and only when the new status differs from the old one. The checked path is the new submit, approve and reject methods, which callers can adopt one by one.

Another option is to let approve switch the flag on automatically. I am leaving the two decisions separate. An approved product may reasonably stay off until the merchant turns it on, and the stored enable column already models that. Reject is the exception: it switches an ENABLED flag to NOTENABLED, because a failed audit should never still count as usable. If the flag is null or already NOTENABLED, reject leaves it as it is.

Enabling checks that the status is SUCCESS through Validate.isTrue, which the file already has through commons-lang. A bad call therefore raises IllegalArgumentException, the same kind of exception getStatus and getEnable throw for unknown codes. The message is Chinese, like the existing ones. Refused lifecycle moves raise the same exception type. Their message names the current and target statuses through getName, and shows 空 when the current status is null, so a null status cannot cause a NullPointerException while the message is built. An audit with a null status cannot be moved by the lifecycle methods at all. That is deliberate, because there is no meaningful starting point to check the move from.

Disable has no precondition. Turning a product off is always acceptable. Like enable, it only refreshes updateTime when the flag actually changes, so disabling a disabled audit changes nothing.

The constructors stay as they are, with one exception. The 3-argument constructor calls new Date() twice, so createTime and updateTime can differ by a millisecond on a brand-new audit. I want a fresh audit to show both timestamps at the same instant, so it takes one Date and gives updateTime a copy of it rather than the same object. Getters hand out the Date itself, and two fields sharing one mutable Date would be a trap. The 6-argument and 7-argument constructors do not enforce the new rules. The repository rebuilds stored rows through the full constructor, and InvoiceApplication builds a SUBMIT audit that is already ENABLED. Validating there would break loading data that already exists.

Nothing changes in the stored format. The byte codes on both enums, getValue, getStatus and getEnable stay exactly as they are, so the repository keeps mapping rows the same way. The repository's save probably copies updateTime from the entity, so the refreshed timestamp should reach the database without changes there. That still has to be checked.

Here are two examples. Take an audit loaded as OPENED with updateTime fixed at the moment it was created. Calling updateStatus(SUBMIT) today gives status SUBMIT with updateTime unchanged. After the change it gives status SUBMIT with updateTime set to the current time. Calling updateStatus(SUBMIT) on an audit already in SUBMIT gives the same status and, after the change, the same updateTime, because nothing moved.

Now take an audit in SUCCESS. Calling submit() throws IllegalArgumentException with the message 审核状态不能从开通通过变更为已提交申请, and neither status nor updateTime changes. On an audit in FAIL, submit() moves it to SUBMIT and refreshes updateTime.

Tests should pin down several things. The full transition table should be checked, including null targets and SUCCESS as a dead end. reject() should turn ENABLED into NOTENABLED but leave a null flag null. enable() should throw for every status except SUCCESS. isUsable should be true only for SUCCESS with ENABLED. updateTime should move on real changes and stay put on no-op calls to updateStatus, disable and enable. Finally, updateStatus should still accept a move such as OPENED to SUCCESS without complaint, so existing callers keep working.

The header comment currently says updateTime is left alone, which would become false, so I rewrite that sentence. I also give the updateTime field and the Status enum short comments that state the rule and the flow.

@@ -3,7 +3,10 @@
  * product ids with an audit status, an enable flag and timestamps. The repository rebuilds it from
  * stored rows through the full constructor. It maps Status and Enable to and from byte codes
  * through getValue and the static lookups, so the byte values declared here must match what is
- * stored. Status changes go through updateStatus, which leaves updateTime as it was.
+ * stored. Status changes go through updateStatus or the lifecycle methods submit, approve and
+ * reject, and the enable flag through enable and disable; each of them moves updateTime to the
+ * current time when it really changes something, and the lifecycle methods refuse moves that
+ * Status does not allow.
  */
 package com.brivitra.merchantmodule.domain.product.productAudit;
 
@@ -29,7 +32,7 @@
 
     private Date createTime;
 
-    private Date updateTime;
+    private Date updateTime;  //最后一次状态或启用变更时间
 
     /**
      * Full constructor used when loading a stored row, and the only constructor that sets the id.
@@ -52,12 +55,20 @@
         this.merchantId = merchantId;
         this.productId = productId;
         this.status = status;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-    }
-
+        Date now = new Date();
+        this.createTime = now;
+        this.updateTime = new Date(now.getTime());
+    }
+
+    /**
+     * Sets the status without checking the transition, for callers that have already decided the
+     * move; updateTime moves to the current time only when the status really changes.
+     */
     public void updateStatus( Status status){
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            touch();
+        }
     }
 
     /**
@@ -71,6 +82,72 @@
         this.enable = enable;
         this.createTime = createTime;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Submits or resubmits the application; allowed from NOSTATUS, OPENED, FAIL and SUBMIT itself.
+     */
+    public void submit() {
+        moveTo(Status.SUBMIT);
+    }
+
+    /**
+     * Approves a submitted application. The enable flag is left as it is, so an approved audit
+     * still has to be enabled before the product counts as usable.
+     */
+    public void approve() {
+        moveTo(Status.SUCCESS);
+    }
+
+    /**
+     * Rejects a submitted application and switches an enabled flag off, so a failed audit never
+     * stays usable.
+     */
+    public void reject() {
+        moveTo(Status.FAIL);
+        if (this.enable == Enable.ENABLED) {
+            this.enable = Enable.NOTENABLED;
+        }
+    }
+
+    /**
+     * Enables the product; only an audit in SUCCESS may be enabled.
+     */
+    public void enable() {
+        Validate.isTrue(this.status == Status.SUCCESS, "只有开通通过的产品才能启用");
+        changeEnable(Enable.ENABLED);
+    }
+
+    public void disable() {
+        changeEnable(Enable.NOTENABLED);
+    }
+
+    /**
+     * True when the audit passed and the product is switched on.
+     */
+    public boolean isUsable() {
+        return this.status == Status.SUCCESS && this.enable == Enable.ENABLED;
+    }
+
+    private void moveTo(Status target) {
+        Validate.isTrue(this.status != null && this.status.canTransitionTo(target),
+                "审核状态不能从" + (this.status == null ? "空" : this.status.getName())
+                        + "变更为" + (target == null ? "空" : target.getName()));
+        if (this.status != target) {
+            this.status = target;
+        }
+        touch();
+    }
+
+    private void changeEnable(Enable target) {
+        if (this.enable != target) {
+            this.enable = target;
+            touch();
+        }
+    }
+
+    private void touch() {
+        this.updateTime = new Date();
     }
 
     public enum Enable {
@@ -108,6 +185,11 @@
         }
     }
 
+    /**
+     * Audit status of the application. The usual flow is NOSTATUS or OPENED, then SUBMIT, then
+     * SUCCESS or FAIL; a failed application may be submitted again, and SUCCESS is final for the
+     * lifecycle methods.
+     */
     public enum Status {
 
         NOSTATUS("无状态", (byte) 0),
@@ -138,6 +220,28 @@
             throw new IllegalArgumentException("审核状态为空");
         }
 
+        /**
+         * Whether the lifecycle methods may move an audit from this status to the target; a null
+         * target is never allowed and SUCCESS allows no further move.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case NOSTATUS:
+                    return target == OPENED || target == SUBMIT;
+                case OPENED:
+                    return target == SUBMIT;
+                case SUBMIT:
+                    return target == SUBMIT || target == SUCCESS || target == FAIL;
+                case FAIL:
+                    return target == SUBMIT;
+                default:
+                    return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
